The activity-list fragment repeats the same steps in several places. Both branches of the lazy load set the page to one and fire the same request, differing only in the status string. Pull-down repeats that reset. The success and failure callbacks each carry their own null-guarded copy of stopping the refresh spinner. The empty-page handling tests `list.size() == 0` twice, along with null checks that can never fail.

The fragment should behave exactly as it does now, with each of these steps written once. A later change to paging or refresh handling should then touch one place only.

Today `lazyLoad` returns early unless the fragment is prepared and visible. It then branches on `flag`. Each branch sets `pageNo = 1`, assigns `status` ("1" when flag is 0, "2" otherwise) and calls `loadData(-2, false)`. Only the status literal differs, yet the reset and the request appear twice. `onPullDownToRefresh` makes the same pair of statements a third time. So the rule "start over from page one" lives in three places. If someone changes how a first-page reload works, for example by showing the loading view, they have to find all three.

I collapse the branch into one assignment, `status = flag == 0 ? "1" : "2"`, followed by a call to a small private helper that sets `pageNo` to 1 and calls `loadData(-2, false)`. Pull-down calls the same helper. The condition stays the exact `flag == 0` test, so every non-zero flag still maps to "2". Take the instance built with `getInstance(1)`. Today `lazyLoad` takes the else branch and posts page "1" with status "2". With the helper it evaluates the ternary to "2", sets `pageNo` to 1 and posts the same request with the same arguments.

I considered folding `status` into `OnActCreate`, since it depends only on `flag`. That would change when the field is set relative to the first request, and the field comment states it is set only in `lazyLoad`. I keep it where it is, so that comment stays true. Pull-up and the retry in `sendFail` do not reset the page, so they keep calling `loadData` directly. The retry must reuse the current `pageNo`, as its comment says, and routing it through the helper would silently turn a failed pull-up retry into a full reload.

The second duplication is in the callbacks. `updata` and `sendFail` both begin with `if (scrllView != null) { scrllView.onRefreshComplete(); }`. The comment explaining the null check sits only above the first copy, which suggests the two were written separately and could drift apart. I move both into one private method on the fragment that holds the guard and that comment. Both callbacks call it first. The anonymous `IUpdateUI` can call a private method of the enclosing fragment directly, so nothing about visibility changes. Order is preserved: in `updata` the spinner is still stopped right after `helper.showDataView()` and before the JSON is parsed, so the existing comment about recovering even when parsing fails still holds. In `sendFail` it is still stopped before the error view is shown.

The third spot is the empty-page handling inside the success branch. The two conditions read `list.size() == 0 && actlist != null && actlist.size() == 0` and `list.size() == 0 && actlist != null && actlist.size() > 0`. The `actlist != null` tests cannot fail. `actlist` is assigned in `intitView`, which runs from `onCreateView`, and the field is never set to null afterwards. Both conditions also sit inside a block that calls `actlist.addAll(list)` right after, which would throw on a null list anyway. The shared `list.size() == 0` clause belongs on the outside, and the inner test is then simply whether `actlist` is empty. `size() > 0` on a list is exactly the negation of `size() == 0`, so an `else` replaces it without changing which case fires.

Here is a concrete page-end case. Ten items are shown after two pages, and pull-up requests page 3. The server answers with errno "0" and an empty `rst`. `requestPage` is 3, so nothing is cleared. Under the current lines the first condition is false because `actlist.size()` is 10, and the second is true, so the toast appears and `pageNo` goes from 3 back to 2. Under the new lines `list.isEmpty()` is true and `actlist.isEmpty()` is false, so the same toast appears and `pageNo` becomes 2. `addAll` of the empty list and `setList` then run in both versions.

The first-page empty case comes out the same too. A pull-down with `requestPage == 1` clears `actlist` before the size checks. An empty response then reaches the empty view in both versions, and `pageNo` is left alone. A non-empty page skips both branches in both versions and falls through to the append. The `list == null` path, which shows the empty view, is untouched.

The comment above the empty-page checks still describes the behaviour accurately, so it stays as it is. The comment that used to sit above the first spinner guard moves onto the new method, where the guard now lives. I leave the `lazyLoad` comment about each visible resume resetting to page one unchanged, because the helper does exactly that. The comment on `loadData` saying every call passes -2 also remains true, since the helper, pull-up and the retry all still pass -2.

I leave the signature of `loadData` alone, with its `type` and `isPack` parameters. Dropping them would be a further simplification, but it would delete the `type == -1` loading-view path. That path is a deliberate hook even though nothing uses it today, and removing it is not part of removing duplication. The helper and the spinner method are private, `getInstance` and `flag` keep their shapes, and `MyActivitiesActivity` still builds the two instances with 0 and 1 and gets the same fragments.

Edge cases worth noting: the helper reads `pageNo` inside `loadData` at send time, and `requestPage` is still captured there, so a fast pull-down followed by a pull-up behaves exactly as before. A response that lands after `onDestroyView` still hits the null guard, now inside the shared method, and then dereferences `helper` and `adapter` as it does today. I am not changing that, because it is a separate concern from this cleanup.

A test should pin down the behaviour that must not move. An instance from `getInstance(0)` should request status "1" and page "1", and `getInstance(1)` should request status "2" and page "1". Pull-down after a pull-up should send page "1" again. An empty successful response with items already shown should leave `pageNo` one lower than the page it answered and keep the list size unchanged. An empty first page should show the empty view with an empty list. The failure path should still stop refreshing and offer a retry at the current page.

Nothing here touches the request URL, the parameters built by `SGQ_RequestParams`, the toast texts or the response format. The server sees identical requests and the user sees identical screens. The only difference is that the reset, the spinner stop and the end-of-list decision are each written once.

@@ -143,17 +143,8 @@
         if (!isPrepared || !getUserVisibleHint()) {
             return;
         }
-        if (flag == 0) {
-            pageNo = 1;
-            status = "1";
-            loadData(-2, false);
-        } else {
-            pageNo = 1;
-            status = "2";
-            loadData(-2, false);
-        }
-
-
+        status = flag == 0 ? "1" : "2";
+        reloadFirstPage();
     }
 
     @Override
@@ -173,8 +164,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        loadData(-2, false);
+        reloadFirstPage();
     }
 
     @Override
@@ -182,6 +172,15 @@
         // Example: after page 2 is shown, pulling up requests page 3; if it comes back empty,
         // updata steps pageNo back to 2.
         pageNo++;
+        loadData(-2, false);
+    }
+
+    /**
+     * Starts over from page one with the current status; the response replaces the list because
+     * actlist is cleared when page one arrives.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
         loadData(-2, false);
     }
 
@@ -200,11 +199,7 @@
                 // The data view and the refresh spinner are reset before parsing, so they recover
                 // even when the body fails to parse.
                 helper.showDataView();
-                // The null check covers a response landing after onDestroyView has unbound
-                // scrllView.
-                if (scrllView != null) {
-                    scrllView.onRefreshComplete();
-                }
+                finishRefreshing();
                 JSONObject object = null;
                 try {
                     object = new JSONObject(obj);
@@ -220,11 +215,13 @@
                             // An empty page with nothing shown gives the empty view; an empty page
                             // after earlier items means the end, so pageNo is stepped back and the
                             // next pull-up asks for that same page again.
-                            if (list.size() == 0 && actlist != null && actlist.size() == 0) {
-                                helper.showEmptyView();
-                            } else if (list.size() == 0 && actlist != null && actlist.size() > 0) {
-                                showToast("没有更多活动了");
-                                pageNo--;
+                            if (list.isEmpty()) {
+                                if (actlist.isEmpty()) {
+                                    helper.showEmptyView();
+                                } else {
+                                    showToast("没有更多活动了");
+                                    pageNo--;
+                                }
                             }
                             // Results are appended; actlist is cleared above when page one
                             // arrives.
@@ -244,9 +241,7 @@
             }
 
             public void sendFail(ExceptionType error) {
-                if (scrllView != null) {
-                    scrllView.onRefreshComplete();
-                }
+                finishRefreshing();
                 // The retry reuses the current pageNo and status, so a failed pull-up is retried
                 // at the page it had already advanced to.
                 helper.showErrorView(new View.OnClickListener() {
@@ -264,6 +259,16 @@
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner. The null check covers a response landing after
+     * onDestroyView has unbound scrllView.
+     */
+    private void finishRefreshing() {
+        if (scrllView != null) {
+            scrllView.onRefreshComplete();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
